Launching Show Deadlocks a second time on the same service instance mixes old and new output. The deadlock lines from the new run are appended after the earlier run's list. If the new run prints nothing, or the export fails, the previous deadlocks stay in the result as if they were current. Each launch should report only the deadlocks of that run.

The result field starts as null and is only ever written by the line handler inside executeBinary. For the first line it assigns the line plus a newline, and after that it appends. Nothing in the launch method sets it back before a new run. The field comment claims that a run that prints nothing leaves it null. That holds only for a fresh instance. If the framework launches the same instance again, which is probably how a user re-running the service on an edited model ends up here, the handler sees a non-null result from the previous run and appends to it.

Take a first run that prints "s1" and "s2". It leaves "s1\ns2\n". Then take a second run on the same instance that prints "s3". Today the result becomes "s1\ns2\ns3\n", which reads as three deadlocks when the current net has one. If the second run prints nothing, the result stays "s1\ns2\n" and still reports two deadlocks. Once the field is cleared at launch, the second run gives "s3\n" in the first case and null in the second. That null is what the field comment already promises.

The reset goes at the very top of executeBinary, before the temporary CAMI file is created and before the export. The export can throw IOException or SaxonApiException. If the reset came after it, a failed export would leave the old list in place next to an error, and a user could take the stale deadlocks as belonging to the new model. Clearing first means any failure leaves an empty result. It is also the only point where I know a new run begins; the task itself runs later and the handler cannot tell a first line of a new run from a continuation. I also consider clearing in refresh or update. Those hooks fire for other reasons, and wiping the output there could drop a result the user still wants to see. So the launch method is the right place. The handler's null check stays as it is. It still keeps the first line free of a "null" prefix, and after the reset it applies to every run instead of just the first.

The field comment has to change to say that the field is cleared at every launch. Otherwise its promise about silent runs stays misleading. The handler and its comment about "s1" and "s2" stay accurate and need no change. Nothing about the command line, the working directory or the exported file changes, and the field name and annotation stay the same for the framework.

A test should launch the same instance twice with output that differs between the runs and check that only the second run's lines remain. It should also cover a second run that produces no output, expecting null, and a launch whose export throws, expecting the earlier result to be gone.

@@ -57,7 +57,8 @@
 		)
 	private Model input;
 	
-	// Null until the first output line arrives, so a run that prints nothing leaves it null.
+	// Cleared at the start of every launch and null until that run's first output line arrives,
+	// so a run that prints nothing leaves it null even if an earlier run on this instance filled it.
 	@Parameter(
 			name = "Result",
 			help = "List of deadlocks",
@@ -70,6 +71,11 @@
     @Launch
     public AnnotatedService.Task executeBinary() throws IOException, SaxonApiException {
     	
+        // Drop the deadlocks of any earlier run on this instance before anything can fail, so
+        // neither a failed export nor a silent run leaves a stale list in the result, and the
+        // handler below starts appending to an empty result again.
+        result = null;
+
         // Export .cami from Model
         final File inputfile =
                 File.createTempFile ("prod_", ".cami",
